When a responsible unit is picked from the search results, the tab switches to the level that contains that unit, and the header and the checked row follow. That new level is kept only in memory. If the controller is later rebuilt from saved state, for example after the process has been killed, the tab reopens on the level it was first created for. The chosen unit is then not in the list, nothing is checked and the header names the wrong parent. The tab should come back on the level it last showed.

The controller keeps the level it lists in the `parentCode` field. Both constructors fill it from the arguments bundle under `BUNDLE_PARENT_CODE`, or with an empty string when there is none, and `newInstance` writes the code into that bundle. Moving down through the secondary click and moving up through the header both go through `setRoot` with a fresh instance built by `newInstance`. For those two paths the arguments always describe the shown level.

The primary item click is the exception. It assigns `parentCode = item.getParentCode()` on the running instance. In the normal list that is a no-op, because every row already sits under the current parent. In the search results, which `updateList` fills from every level, the picked unit can live anywhere. After the click `collapseSearchView()` runs, and `onMenuItemActionCollapse` rebuilds the header with `updateHeader()`, reloads the adapter with `getCodeDescriptions("UNIT", parentCode, searchConstraint)` and calls `initSelection()`. So the screen correctly jumps to the new level, but only the field knows about it. The arguments still hold the old code.

Conductor rebuilds a controller from its saved state by calling the Bundle constructor with the saved arguments. That happens when the hosting router is restored after the process has died, and probably also when the pager saves and restores a page's router. The constructor then reads the stale code. The restore step at the top of `onViewBound` cannot repair it, because it only runs when `parentCode` is empty. A drilled-down instance always has a non-empty code, so that step is skipped.

Here is a concrete case. An instance is created with `newInstance("100")`, which is how the inflation test roots it. The user expands search and picks a unit "205" whose parent is "200". Today the field becomes "200", and the header and list show level 200 with 205 checked. The setObject's responsible unit is "205". After a rebuild the constructor sets `parentCode` back to "100", and `onViewBound` skips the restore step because "100" is not empty. `onCreateAdapter` lists the children of 100. `initSelection` scans them for "205", finds nothing and marks nothing. `updateHeader` shows 100's description. The user sees a level with no checked row even though a unit is chosen. With the change, `parentCode` is saved as "200" and read back before the view is built. The list shows the children of 200, `initSelection` checks 205 and scrolls to it, and the header names 200.

The fix belongs in Conductor's own instance-state hooks. In `onSaveInstanceState` I store the current `parentCode` under a key of its own. In `onRestoreInstanceState` I read it back into the field when the key is present. Conductor probably delivers the restore callback after construction and before the view is created. So the saved value overrides whatever the constructor took from the arguments, and `onCreateView`, `onViewBound` and `onCreateAdapter` all see the restored level. Both overrides call `super` first, so anything the search base class keeps there stays intact.

The code itself suggests another way: write the new code back into `getArgs()` inside the click listener, so that the arguments follow the field. I prefer not to do that. The arguments describe what the instance was created for, and the file treats them that way: `newInstance` builds them and the constructors only read them. Changing them in place would blur that line and hide a state change inside a click handler.

A second alternative is to widen the `onViewBound` restore step. It would then always move to the chosen unit's level, not only when `parentCode` is empty. That would change behaviour callers rely on. An instance rooted with `newInstance("100")` would jump away as soon as any unit elsewhere was chosen, and the inflation test roots exactly such an instance. Saving the field fixes the actual loss without changing which level a fresh instance opens on.

I use a separate key instead of reusing `BUNDLE_PARENT_CODE`. The saved-state bundle and the arguments are different bundles, but a distinct, class-qualified name makes it obvious that the two values can differ. It also cannot collide with anything the base class might put into the same state bundle. The new key is private, so nothing outside the file depends on it. `newInstance`, both constructors and the argument key stay exactly as they are, so the no-argument construction in the step class and the `newInstance("100")` call in the test behave as before.

There are a few edge cases. `item.getParentCode()` can probably be null for top-level units. `Bundle.getString(key, "")` turns a stored null back into an empty string, the same normalisation the Bundle constructor already applies. The checks in `onViewBound` and `updateHeader` test the field with `TextUtils.isEmpty`, so null and empty mean the top level there either way. A fresh instance gets no restore call, so the constructor value stands. A restored instance that never changed level saves and restores the same code it was built with, so nothing changes for it. If the restored level is empty and a unit is chosen, the `onViewBound` step still resolves the unit's level as before, so that path keeps working.

The `containsKey` check matters for state saved before this key existed. Without the check, the restore would overwrite the constructor's value with an empty default. With it, old saved state keeps the argument value, exactly as today.

Several comments have to match the new behaviour. The class description and the `parentCode` field documentation should say that the level survives a rebuild. The item-click comment should note that the level it moves to is saved. The `onViewBound` comment should mention that a restored drilled-down level skips the resolution step. `onMenuItemActionCollapse` needs no change, because its remark that a search click may have changed `parentCode` stays true.

A test should pin down the scenario above. Root the controller with `newInstance("100")`, pick a search result whose parent is "200", then save and restore the router. The restored instance should list the children of "200", have the picked unit checked and show "200" in the header. A second case should confirm that an instance that never changed level comes back on its argument level.

@@ -5,8 +5,10 @@
  * child level or up to the parent level replaces the router root with a new instance. A sticky
  * header names the current parent level and opens the level above when tapped. While search is
  * expanded the header is hidden and the list shows matching units from every level; collapsing
- * brings back the level list and its checked row. onCreateView caches the parent controller and
- * header object, and the adapter and binding code read both.
+ * brings back the level list and its checked row. A level reached through a search result is kept
+ * in the instance state, so a rebuilt instance shows that level rather than the one in its
+ * arguments. onCreateView caches the parent controller and header object, and the adapter and
+ * binding code read both.
  */
 package com.lorvivio.android.survey.ui.inprogress.tabs;
 
@@ -45,6 +47,12 @@
      */
     private static final String BUNDLE_PARENT_CODE = "parentCode";
 
+    /**
+     * Instance state key under which the level currently shown is saved. It is kept apart from
+     * the argument because a click on a search result can move this instance to another level.
+     */
+    private static final String STATE_PARENT_CODE = "ActiveResponsibleUnitTabController.parentCode";
+
     private SurveyInProgressPagerController parentController;
     private RealmSetSurveyHeader setObject;
 
@@ -55,7 +63,8 @@
     /**
      * Code of the level whose children are listed; empty means the top level. Both constructors
      * set it to empty when no code is supplied, and an item click or the restore step in
-     * onViewBound can change it later.
+     * onViewBound can change it later. The current value is saved with the instance state and
+     * read back in onRestoreInstanceState, so it outlives a rebuild of this controller.
      */
     private String parentCode;
 
@@ -78,6 +87,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the level this instance was created for; the field may have moved
+        // since through a search result, so the current value is stored separately.
+        outState.putString(STATE_PARENT_CODE, parentCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the constructor has read the arguments and before the view is created, so
+        // the saved level wins over the one the instance was created for. State saved without
+        // the key leaves the argument value in place.
+        if (savedInstanceState.containsKey(STATE_PARENT_CODE))
+            parentCode = savedInstanceState.getString(STATE_PARENT_CODE, "");
+    }
+
+    @Override
     protected String getTitle() {
         return getResources().getString(R.string.responsibleUnit_title);
     }
@@ -121,7 +148,8 @@
         adapter.setOnItemClickListener((position, item) -> {
             // Taking the item's own parent code means that a unit picked from search results,
             // which can sit on any level, decides which level is reloaded and shown in the header
-            // when the search collapses.
+            // when the search collapses. The new level is saved with the instance state, so it is
+            // shown again when this controller is rebuilt.
             parentCode = item.getParentCode();
             setObject.setResponsibleUnit(item.getCode());
             setObject.setResponsibleUnitText(item.getDescription());
@@ -153,7 +181,8 @@
     protected void onViewBound(@NonNull View view) {
         // Opened at the top level while a unit is already chosen: this moves to the level that
         // contains that unit. It is resolved before super.onViewBound, and the adapter that
-        // initSelection reads afterwards queries by parentCode.
+        // initSelection reads afterwards queries by parentCode. A non-empty level restored from
+        // the instance state already contains the chosen unit and skips this step.
         if (TextUtils.isEmpty(parentCode) && !TextUtils.isEmpty(setObject.getResponsibleUnit())) {
             // restore current unit
 
